Right-clicking with a named music disc whose name is not one of the six buildings does nothing at all. There is no message and no hint, so a player who misspells "greenhouse" or names a disc "Lumber Mill" cannot tell what went wrong. Such a click should say the name is not recognised and list the names that start a building. The disc should still not be used up.

Once a held item passes the record-disc material check and has a display name, the listener compares the colour-stripped name against six building names in six separate `equalsIgnoreCase` blocks. If none of them matches, control falls off the end of the else branch. The comment above the MageTower block says so directly: a named disc that matches none of the names reaches the end with nothing taken and no message. Because matching is exact apart from case and colour, near misses like "Lumber Mill", "Mage Tower" or "Farmhouse" fail silently. The player has no way to find the accepted spellings from inside the game.

I want the feedback at the end of the method, after all six blocks. There I compare the stripped name once more against the same six strings, exactly as the blocks spell them, and send a red "[CW]" message when none of them matches. Restructuring the six ifs into an else-if chain with a final else would also work. But it would touch every block boundary for a purely additive feature, and it would fold this hint into the building logic. A single check after the blocks leaves every existing path exactly as it is. It only adds output in the case that is silent today. The list of names appears twice, once in the blocks and once in the check. I accept that duplication because the check sits right under the last block and uses the same literals.

The action needs care. The outer branch also lets `Action.PHYSICAL` through, and a physical trigger such as stepping on a pressure plate while holding a renamed disc would otherwise repeat the hint at the player. I therefore send it only when the action is not PHYSICAL. Left clicks never reach this code, so in practice the hint comes only from right clicks on air or on a block. `Action` is already imported, so no new import is needed. A player holding a known name but on no team still gets nothing, as before. That is a different gap, and the hint must not fire there, because the name is valid. The comment above the MageTower block becomes false and has to say that a right click now gets the hint. A test should pin down three cases. A misspelled disc gets exactly one message and keeps all its discs. A correctly named disc gets no extra message. A physical action with a misspelled disc stays silent.

With a disc named "Farmhouse" and a right click on air, the present code sends nothing. The new code sends `Unknown building "Farmhouse"!`, followed by the six accepted names. With a gold "FARM" disc, the stripped name equals "farm" ignoring case. So `known` becomes true and only the existing farm messages appear, as today.

The stripped name may be empty if the display name is only colour codes. The message then shows empty quotes, which is still a useful signal. Nothing here takes a disc or touches the flags in OnBuildingStart.

@@ -396,7 +396,7 @@
 				}
 			}
 			// This is the last of the six names; a named disc that matches none of them reaches
-			// the end with nothing taken and no message.
+			// the end with nothing taken, and a right click gets a hint listing the names.
 			if (ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName())
 					.equalsIgnoreCase("MageTower")) {
 				if (team.checkredteam(p)) {
@@ -458,6 +458,21 @@
 
 				}
 			}
+			// A named disc that matches none of the six names is not used up; on a right click the
+			// player is told which names start a building. Physical actions stay silent.
+			String name = ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName());
+			boolean known = false;
+			for (String building : new String[] { "farm", "greenhouse", "BlackSmith", "Church",
+					"LumberMill", "MageTower" }) {
+				if (name.equalsIgnoreCase(building)) {
+					known = true;
+				}
+			}
+			if (!known && event.getAction() != Action.PHYSICAL) {
+				p.sendMessage(ChatColor.BLUE + "[CW] " + ChatColor.RED + "Unknown building \""
+						+ name + "\"! Name the disc farm, greenhouse, blacksmith, church,"
+						+ " lumbermill or magetower.");
+			}
 		}
 	}
 }
